The SVG drawable ignores alpha and color filters. Its setAlpha and setColorFilter bodies are empty, so fading a view that shows an SVG, or applying a filter through the standard Drawable API (including the color-and-mode variant), has no visible effect. The drawable also reports translucent opacity even when it is fully transparent. Alpha and color filters should be honoured when the picture is drawn, and their current values should be readable back. Changing them must not throw away the cached rendering. A fully transparent drawable should draw nothing and say so through its opacity.

Today the drawable keeps two pieces of visual state that affect rendering: `tintColor` and `colorMap`. Both are passed into `WDSVGRenderer.renderToPicture`, so changing either one clears the cached `picture`. The other two knobs the framework expects every drawable to support are left as empty methods. `setAlpha( int alpha )` and `setColorFilter( ColorFilter colorFilter )` accept their argument and drop it. `getOpacity` returns `PixelFormat.TRANSLUCENT` unconditionally. Any code that fades an SVG, for example through a view's background alpha or an animation of the drawable's alpha, sees no change. A color filter set through `setColorFilter( int, PorterDuff.Mode )` ends up in the same empty method, so it is silently lost as well.

The cause is simple: nothing stores these values, and `drawToCanvas` has no point where it could apply them. It calls `destination.save( )`, clips to the bounds, translates to center the picture and replays it with `drawPicture`. `Canvas.drawPicture` takes no `Paint`, so there is no direct way to hand it an alpha or a filter.

The one place a paint can enter this flow is the save itself. `Canvas.saveLayer( RectF, Paint )` opens an offscreen layer. When the matching `restore( )` runs, the layer is composited back with that paint's alpha and color filter applied. The existing `finally { destination.restore( ); }` already pops whatever the save pushed. So I only need to choose between `save( )` and `saveLayer( ... )` before the `try`, and the restore still closes the right thing. The clip and translate inside the `try` work the same inside a layer.

The code suggests another route: treat alpha and filter like the tint and pass them into `renderToPicture`, dropping `picture` whenever they change. I don't want that. The renderer's signature takes a tint and a color map, not an alpha or a `ColorFilter`, and I should not change what it accepts. Alpha is also exactly the property that gets animated frame by frame. Throwing away and re-rendering the SVG picture on every animation step would be far more expensive than compositing a layer. With the layer approach the cached picture stays valid across alpha and filter changes. Only tint, color map and target size still invalidate it, as they do today.

The layer is not free either, so I only open it when it changes the result. That is the case when alpha is below 255 or a color filter is set. In the common case of full alpha and no filter, `drawToCanvas` keeps calling plain `save( )` and behaves exactly as now. I put that decision in a small private helper, and I reuse one lazily created `Paint` field instead of allocating a paint on every draw. Its alpha and filter are refreshed right before each use, so it can never go stale. `setColorFilter( null )` on the paint clears a previous filter, which covers a caller removing the filter later.

For storage I add an `alpha` field starting at 255, plus a `colorFilter` field starting at null. `setAlpha` clamps its argument into 0..255 so an out-of-range value cannot reach the paint. For example, `setAlpha( 300 )` stores 255 and opens no layer. Both setters call `invalidateSelf( )`, but only when the value really changes, which mirrors how `setTint` already compares before acting. I also override `getAlpha( )` and `getColorFilter( )` so the framework and callers can read the values back. The base class versions return defaults that would now be wrong.

Opacity should follow alpha. When `alpha == 0`, `getOpacity` returns `PixelFormat.TRANSPARENT`. Otherwise it stays `TRANSLUCENT`, because SVG content can leave pixels uncovered regardless of alpha. Matching that, `drawToCanvas` returns early when alpha is 0, just after the existing check for empty bounds. There is no point rendering or replaying a picture nobody can see. A side effect is that a fully transparent drawable does not re-render its picture on a size change until it becomes visible again. That is harmless, because the size check runs on the next visible draw.

Here is a concrete case. Take bounds of 200x100 whose target bounds give a 100x100 picture, with `setAlpha( 128 )` called. Today the picture is drawn at full opacity, offset to `left + 50, top`, and the alpha call changes nothing. After the change, a layer covering the 200x100 bounds is opened with a paint at alpha 128. The picture is drawn into it at the same offset, and the restore composites it at roughly half opacity. The cached `picture` is untouched. A later `setAlpha( 255 )` drops the layer again and draws exactly as before.

Second case: a caller applies `setColorFilter( Color.GRAY, PorterDuff.Mode.SRC_IN )`. The framework builds a filter and forwards it to the overridden `setColorFilter( ColorFilter )`. Today that filter vanishes. Now it is stored, `needsLayer` becomes true, and the layer paint carries it, so the whole SVG comes out flattened to gray. The tint path is independent of all this. A tint is still baked into the picture, and a filter is applied on top of it during compositing.

The `saveLayer( RectF, Paint )` overload and `getColorFilter( )` require API 21. The class already overrides `setTint`, which has the same requirement, so this adds no new minimum. I build the layer rectangle with `new RectF( bounds )`. The file already imports `RectF`, and the new code needs one import, `android.graphics.Paint`.

Comments need updating in two places. The header comment says that the cache is dropped on tint or color-map changes and re-rendered when the target size differs. It should add that alpha and color filter are applied while compositing and leave the cache alone. The comment in the `finally` block says restoring undoes the clip and translation. With a layer open it also composites the layer, so I extend that sentence. The French comment about missing dimensions stays as is.

Nothing that callers rely on changes shape. The constructor, `getDocument( )`, `setColorMap`, `setTint` and the public `drawToCanvas( Canvas, boolean )` keep their signatures. With default alpha and no filter they also keep their behavior, including the centering arithmetic. Callers that fetch the document from an existing drawable to build a new one, as the chart code does, are unaffected. Code that holds on to an instance, as the rating control does, simply starts seeing its alpha and filters take effect.

Tests should pin several behaviors. `getAlpha` returns what was set, clamped at both ends. `getOpacity` is `TRANSPARENT` at alpha 0 and `TRANSLUCENT` otherwise. A draw at alpha 0 issues no `drawPicture`. A draw at full alpha with no filter uses `save` and not `saveLayer`. A draw with alpha 128 or with a filter opens exactly one layer whose paint carries that alpha and filter. Changing alpha or filter must not trigger a new `renderToPicture` call when the size is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Draws an SvgDocument by rendering it into a cached Picture through WDSVGRenderer and replaying
  * it centered in the bounds. The cache is dropped when the tint or color map changes, and
- * re-rendered when the target size differs.
+ * re-rendered when the target size differs. Alpha and color filter are applied while compositing an
+ * offscreen layer, so changing them keeps the cached Picture.
  */
 package fr.pcsoft.wdjava.ui.image.svg;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.Picture;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -24,6 +26,11 @@
 	private int tintColor = -9999;
 	private SvgColorMap colorMap = null;
 
+	// Compositing state applied through an offscreen layer; it never invalidates the picture.
+	private int alpha = 255;
+	private ColorFilter colorFilter = null;
+	private Paint layerPaint = null;
+
 	public SvgDrawable( SvgDocument document )
 	{
 		this.document = document;
@@ -58,19 +65,43 @@
 	@Override
 	public int getOpacity( )
 	{
-		return PixelFormat.TRANSLUCENT;
+		// A fully transparent drawable covers nothing; otherwise the SVG content may leave
+		// pixels uncovered, so it stays translucent.
+		return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
 	}
 
 	@Override
 	public void setAlpha( int alpha )
 	{
-
+		int clampedAlpha = Math.max( 0, Math.min( 255, alpha ) );
+		if( this.alpha != clampedAlpha )
+		{
+			this.alpha = clampedAlpha;
+			invalidateSelf( );
+		}
+	}
+
+	@Override
+	public int getAlpha( )
+	{
+		return alpha;
 	}
 
 	@Override
 	public void setColorFilter( ColorFilter colorFilter )
 	{
-
+		// Also reached through setColorFilter( color, mode ), which builds the filter first.
+		if( this.colorFilter != colorFilter )
+		{
+			this.colorFilter = colorFilter;
+			invalidateSelf( );
+		}
+	}
+
+	@Override
+	public ColorFilter getColorFilter( )
+	{
+		return colorFilter;
 	}
 
 	@Override
@@ -105,6 +136,12 @@
 			return;
 		}
 
+		// Fully transparent: nothing would be visible, so neither render nor replay the picture.
+		if( alpha == 0 )
+		{
+			return;
+		}
+
 		RectF targetBounds = document.computeTargetBounds( boundsWidth, boundsHeight, WDSVGRenderer.renderDensity, keepAspectRatio );
 		int pictureWidth = (int)targetBounds.width( );
 		int pictureHeight = (int)targetBounds.height( );
@@ -116,7 +153,16 @@
 			picture = WDSVGRenderer.renderToPicture( document, pictureWidth, pictureHeight, keepAspectRatio, tintColor, colorMap );
 		}
 
-		destination.save( );
+		if( needsLayer( ) )
+		{
+			// Alpha and color filter are applied when the layer is composited back on restore,
+			// so the cached picture stays valid when they change.
+			destination.saveLayer( new RectF( bounds ), getLayerPaint( ) );
+		}
+		else
+		{
+			destination.save( );
+		}
 		try
 		{
 			destination.clipRect( bounds );
@@ -139,8 +185,26 @@
 		}
 		finally
 		{
-			// Restoring in finally undoes the clip and translation even if drawing throws.
+			// Restoring in finally undoes the clip and translation, and composites the layer when
+			// one was opened, even if drawing throws.
 			destination.restore( );
 		}
 	}
+
+	private boolean needsLayer( )
+	{
+		return alpha < 255 || colorFilter != null;
+	}
+
+	private Paint getLayerPaint( )
+	{
+		if( layerPaint == null )
+		{
+			layerPaint = new Paint( );
+		}
+		// Refreshed on every use so a cleared filter or a restored alpha never lingers.
+		layerPaint.setAlpha( alpha );
+		layerPaint.setColorFilter( colorFilter );
+		return layerPaint;
+	}
 }
